On screens built on this base activity, any touch outside the focused text field closes the keyboard, including a tap on a button that belongs with the field. Screens need a way to name views that can be tapped while typing continues. Screens that name none must behave as today.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and, whenever isOutsideEditText says the touch is outside it, calls hideKeyboard. The touched view plays no part in that decision. A send or clear button beside a field therefore closes the keyboard just as empty background does, and someone who wants to keep typing has to open it again. A screen can override isOutsideEditText, but then it has to repeat position arithmetic for its own buttons and give that method an answer its name contradicts.

I prefer a protected hook, getKeyboardKeepingViews, that returns the exempt views and is empty by default. The base class does the hit test in one private method, so a screen only lists views. The hook is read at touch time, so a screen can return different views as its state changes, with nothing to register or clear. The new condition comes after isOutsideEditText, so the hook is consulted only when the keyboard would otherwise be hidden, and v is still an outside-touched field when its window token is read.

Take a focused field at window position (0,100), 300 wide and 50 high, with an 80 by 50 button at (300,100). A touch at (340,120) is outside the field, so today the keyboard is hidden. Once the screen lists the button, the offsets are 40 and 20, both within its size, and the keyboard stays. A touch at (340,200) gives a vertical offset of 100, which is not below 50, so the keyboard is still hidden. With the default empty list, both touches hide it as they do now.

A listed view that is not shown must not protect the area it would occupy, so I check isShown, and I skip null entries because a lookup may find nothing in some layouts. The touch still goes on to super.dispatchTouchEvent in every case, so the button receives its tap. A test should pin down the default, a touch on a listed view, a touch just past its right edge, and a listed view that is hidden.

@@ -198,7 +198,7 @@
         // open.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, ev)) {
+            if (isOutsideEditText(v, ev) && !isOnKeyboardKeepingView(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -231,6 +231,28 @@
     }
 
     /**
+     * Hook for subclasses: views that can be tapped without closing the keyboard, such as a send
+     * button beside the field. The default is none.
+     */
+    protected List<View> getKeyboardKeepingViews() {
+        return Collections.emptyList();
+    }
+
+    private boolean isOnKeyboardKeepingView(MotionEvent ev) {
+        for (View view : getKeyboardKeepingViews()) {
+            // A hidden view must not protect the area it would occupy.
+            if (view != null && view.isShown()) {
+                int[] location = {0, 0};
+                view.getLocationInWindow(location);
+                float x = ev.getX() - location[0], y = ev.getY() - location[1];
+                if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 多种隐藏软件盘方法的其中一种
      */
     public void hideKeyboard(IBinder token) {
